The snail ignores every damage source, so falling below the world leaves it stranded. This happens on an End island, at a hole into the void, or through a gap in bedrock. The usual void damage probably does nothing to it, so it falls without end and its player loses a companion that cannot be replaced. When it drops below the world, it should come back to solid ground: to its bound player if that player stands on the ground nearby, or otherwise to the last spot it stood on. That spot should survive a save and reload.

The snail's job is to stay with its player no matter what. It is persistent, cannot be pushed, collided with, leashed or set alight, and isInvulnerableTo returns true for every source while hurtServer returns false. That armour has a blind spot at the bottom of the world. Entities that fall far enough below the floor are probably handled through a fall-out-of-world step. For living entities, that step most likely applies void damage. Void damage is just another damage source, and this class refuses all of them. So the snail keeps falling, never dies and never reaches its player again. Nothing in the class reacts to the void at all.

What I want is a rescue: when the below-world step fires, move the snail back onto solid ground instead of letting it fall. The natural hook is onBelowWorld, which I override. Overriding isInvulnerableTo to let void damage through would be the other option the code suggests. That would only trade endless falling for the snail dying, which also breaks the "always there" promise. Putting the rescue in SnailFollowGoal would also be wrong, because that goal only runs while the mod is enabled and a player is bound. The void is a property of the entity, not of its movement goal, so the fix belongs here.

A rescue needs a destination, and there are two sensible ones. The first is the bound player's block, when that player is in the same level and on the ground. The level lookup by UUID only returns players in this level, so a player in another dimension simply yields nothing. The onGround check keeps me from teleporting the snail into mid-air beside a flying or falling player, which could drop it straight back into the void. The second is the last block the snail itself stood on. I prefer the player because the snail's whole purpose is to be near them, and a stale safe spot could be far behind.

For the second destination I need to record where the snail has been. In tick, after the client-side early return and before the config counter logic, I call a small helper. When onGround is true, it stores the snail's blockPosition. Placing it before the counter matters: that block returns early on nineteen of every twenty ticks, so anything after it would run only once a second. The helper builds a new record only when the block or dimension actually changes. A snail standing still or creeping along the same block therefore allocates nothing per tick.

I store the position as a GlobalPos, a block position plus a dimension key, not as a bare BlockPos. When an entity changes dimension, the new copy is probably built from the old one's saved data, so the remembered position would travel with it. A bare overworld coordinate used in the End would put the snail somewhere arbitrary, very likely over the same void. With the dimension stored, the rescue uses the remembered block only when it matches level().dimension(). Otherwise it falls back to the player or to nothing.

When neither destination exists, I call super.onBelowWorld() and keep today's behaviour exactly. That happens for a freshly spawned, unbound snail that has never touched ground, or one whose record belongs to another dimension. I would rather leave that case untouched than invent a third fallback such as the world spawn. The data a spawn-point lookup would need is not something this class already handles. The client side also goes straight to super, because teleporting and navigation are server concerns, and the server's position is synced down anyway.

The rescue itself does four things. It stops navigation, so the follow goal does not keep steering toward a path computed from the void. It zeroes the delta movement, so the large downward velocity does not carry over. It resets the fall distance, which matters less for damage, since the snail ignores damage anyway, than for keeping fall state sane. Then it teleports to the centre of the target block, adding 0.5 on x and z and using the block's own y.

Take a snail whose last grounded block was (10, 64, -3) in the overworld, whose bound player is offline. Today, once it drops far enough for the below-world step, nothing happens to it. isInvulnerableTo answers true, and it keeps falling. With the new lines, findRescuePosition gets no player from the lookup. It finds a record in the same dimension and returns (10, 64, -3). The snail lands at 10.5, 64, -2.5 with no velocity. If the same player is online in that level and standing on the ground at block (40, 70, 12), the snail goes to 40.5, 70, 12.5 instead.

Saving must keep the record, or the first void fall after a reload would find nothing. I add an optional key next to BoundPlayerId and follow the same pattern. When the record is null, the key is not written. Reading uses GlobalPos.CODEC with orElse(null), so a save made before this change simply loads with no record. Nothing existing is renamed or reinterpreted, and BoundPlayerId is written and read exactly as before. So getBoundPlayerId and setBoundPlayerId behave the same for the follow goal, the lifecycle handlers and the join test.

One edge I accept is partial blocks. On a slab, blockPosition floors to the slab's own block. Teleporting to that y puts the snail's feet at the slab's bottom, and collision will probably push it up. That seems harmless for a slow walker, and better than storing full-precision coordinates. Another edge is the config check. A snail rescued while the mod is disabled is still discarded at the next twentieth tick, which is right, because disabling the mod is meant to remove it.

The class header comment currently says that the bound UUID is saved, and it says nothing about the void. I extend it so it describes the rescue and names the last position as saved state. Otherwise it would quietly go out of date.

For imports I need BlockPos and GlobalPos from the core package, Player for the lookup and Vec3 for zeroing movement. All of them belong to libraries the file already draws on.

A test should place a bound snail on a known block, then move it below the world floor and tick it. It should assert that the snail ends up at that block's centre and is not removed. A second case, with the bound player standing on the ground in the same level, should pin that the player's block wins. A third should round-trip the entity through save and load and check that the rescue still finds the remembered block. A fourth should check that an unbound snail with no ground history still gets the default below-world handling.

@@ -1,8 +1,11 @@
 /*
  * Defines a persistent mob bound to a player UUID that cannot be hurt, pushed, collided with,
  * leashed or set on fire, and that moves only through SnailFollowGoal. On the server it rechecks
- * the mod's enabled setting every 20 ticks and removes itself when the mod is disabled. The bound
- * UUID is saved with the entity and restored on load.
+ * the mod's enabled setting every 20 ticks and removes itself when the mod is disabled. Because
+ * no damage source can harm it, falling below the world would leave it falling forever; instead
+ * it returns to its bound player, when that player stands on the ground in the same level, or to
+ * the last block it stood on in the current dimension. The bound UUID and that last position are
+ * saved with the entity and restored on load.
  */
 package com.renrito.snailmod.entity;
 
@@ -10,6 +13,8 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -18,13 +23,16 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 public class SnailEntity extends PathfinderMob {
 
     private static final String TAG_BOUND_PLAYER = "BoundPlayerId";
+    private static final String TAG_LAST_SAFE_POS = "LastSafePos";
     private static final int CONFIG_CHECK_INTERVAL = 20; // ticks
 
     /**
@@ -32,6 +40,12 @@
      */
     private UUID boundPlayerId;
     private int configCheckCounter = 0;
+
+    /**
+     * Last block the snail stood in while on the ground, with its dimension. Null until the snail
+     * first touches ground; used to bring it back after it falls below the world.
+     */
+    private GlobalPos lastSafePos;
 
     public SnailEntity(EntityType<? extends SnailEntity> type, Level level) {
         super(type, level);
@@ -69,6 +83,9 @@
         super.tick();
         if (this.level().isClientSide()) return;
 
+        // Recorded before the config check so it runs every server tick, not every 20th.
+        rememberSafePosition();
+
         // The pre-increment means the check runs on every 20th server tick, after which the
         // counter restarts at zero.
         if (++configCheckCounter < CONFIG_CHECK_INTERVAL) return;
@@ -120,6 +137,60 @@
     @Override
     public boolean fireImmune() {
         return true;
+    }
+
+    /**
+     * A fall below the world is normally answered with void damage, which this snail ignores, so
+     * it would keep falling forever. Move it back to solid ground instead; only when no rescue
+     * position is known does the default handling apply.
+     */
+    @Override
+    protected void onBelowWorld() {
+        if (this.level().isClientSide()) {
+            super.onBelowWorld();
+            return;
+        }
+        BlockPos target = findRescuePosition();
+        if (target == null) {
+            super.onBelowWorld();
+            return;
+        }
+        this.getNavigation().stop();
+        this.setDeltaMovement(Vec3.ZERO);
+        this.resetFallDistance();
+        this.teleportTo(target.getX() + 0.5D, target.getY(), target.getZ() + 0.5D);
+    }
+
+    /**
+     * Records the block the snail stands in while on the ground, together with its dimension.
+     * The record only changes when the snail reaches a new block or dimension.
+     */
+    private void rememberSafePosition() {
+        if (!this.onGround()) return;
+        BlockPos here = this.blockPosition();
+        if (lastSafePos != null
+                && lastSafePos.dimension().equals(this.level().dimension())
+                && lastSafePos.pos().equals(here)) {
+            return;
+        }
+        lastSafePos = GlobalPos.of(this.level().dimension(), here);
+    }
+
+    /**
+     * Prefers the bound player's block when that player is in this level and on the ground,
+     * then the last recorded safe block in this dimension. Returns null when neither exists.
+     */
+    private BlockPos findRescuePosition() {
+        if (boundPlayerId != null) {
+            Player player = this.level().getPlayerByUUID(boundPlayerId);
+            if (player != null && player.onGround()) {
+                return player.blockPosition();
+            }
+        }
+        if (lastSafePos != null && lastSafePos.dimension().equals(this.level().dimension())) {
+            return lastSafePos.pos();
+        }
+        return null;
     }
 
     @Override
@@ -129,11 +200,16 @@
         if (boundPlayerId != null) {
             output.store(TAG_BOUND_PLAYER, UUIDUtil.CODEC, boundPlayerId);
         }
+        // Likewise, a snail that never stood on ground writes no LastSafePos key.
+        if (lastSafePos != null) {
+            output.store(TAG_LAST_SAFE_POS, GlobalPos.CODEC, lastSafePos);
+        }
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         this.boundPlayerId = input.read(TAG_BOUND_PLAYER, UUIDUtil.CODEC).orElse(null);
+        this.lastSafePos = input.read(TAG_LAST_SAFE_POS, GlobalPos.CODEC).orElse(null);
     }
 }
